A response that leaves out messageTime, module or requesterSessionId cannot be decoded at all today, although each of those values is allowed to be null. One omitted secondary value costs the receiver the whole message, including the conference and requester it is about.

Such a message should decode, with the omitted value read as null, and the serial descriptor should report those three elements as optional. conferenceId and requesterId stay mandatory: leaving either out must still fail with the missing-field error, which now concerns only those two. Encoded output must keep carrying all five elements, nulls included.

The constructor that finishes a decode receives an int mask in which each bit says whether one element was read. It compares seen & 31 with 31, so a single clear bit sends it to throwMissingFieldException. The descriptor agrees with that, because all five addElement calls pass false, which marks every element as required.

At the same time every element is decoded as nullable, and the comment on the fields says so. The model therefore accepts a message that says module is null but refuses one that does not mention module. For a receiver those two mean nearly the same thing, and the strict reading throws away a conferenceId and a requesterId that arrived intact. That is the gap I want to close.

The first question is which elements may be missing. conferenceId and requesterId are the only fields with getters, so they are what calling code can read directly. A response without them says nothing about which conference or which person it concerns, and quietly turning that into null would hide a broken message. The other three, messageTime, module and requesterSessionId, are supporting data, so null is a reasonable reading of their absence. This split is my inference from the class and not a documented rule of the sender, so it is worth confirming against what the server promises.

I considered making all five optional, which would be the smallest rule to explain. It would also let an empty object decode into an instance with nothing in it, and the failure would then surface later and further from its cause. Keeping two elements mandatory retains the check where it is useful.

Another option is to leave the constructor alone and start the mask in the element-by-element branch with the three optional bits already set. That would get past the comparison with 31, but the mask would then claim elements were read when they were not, and the descriptor would go on calling them required. Library code that consults the descriptor could then disagree with the constructor. I prefer that seen stays a truthful record and that the requirement itself changes.

So the required bits become a named constant, REQUIRED_MASK, equal to 1 | 8, which is 9. The constructor uses it for the comparison and also passes it to throwMissingFieldException. Passing 31 there while comparing with 9 would be wrong: a message lacking both module and requesterId would be reported as if module were also a fault. With the same constant in both positions, the error concerns only elements that really have to be present.

Take a message with conferenceId "c1", requesterId "u7" and requesterSessionId "s3", and no messageTime or module. The mask is 1 + 8 + 16 = 25. Under the present lines 25 & 31 is 25, which is not 31, so construction throws. Under the new lines 25 & 9 is 9, the check passes, and the object holds "c1", "u7" and "s3" with messageTime and module null.

Now take a message with everything except requesterId, where the mask is 1 + 2 + 4 + 16 = 23. Today 23 & 31 is 23, so it throws. Afterwards 23 & 9 is 1, which is not 9, so it still throws before any field is assigned. A message carrying all five elements gives 31, and 31 & 9 is 9, so it constructs with the values it was given, just as now. An explicit null still sets its bit, so a null conferenceId that is actually present remains acceptable; I am not tightening that.

For the three optional fields the constructor looks at the bit and assigns null when it is clear. The element-by-element branch starts its locals as null anyway, so for that path the result would be the same without the test. The constructor is public, though, and takes the mask and the values separately, so I want the mask to decide. A value handed over with its bit clear, which until now led to an exception, should not slip into the object as though it had been read.

The descriptor has to move in step with the constructor. Passing true for messageTime, module and requesterSessionId tells the library they may be absent, while names, order and the count of five stay put, so the indices do not shift. The branch that reads sequentially sets seen to 31 outright, which satisfies the narrower requirement as well, so it needs no attention.

Encoding deserves care, because an optional element is often one that a serializer skips when it holds its default. writeSelf passes every field to the encoder unconditionally, and I keep it that way, since a peer may rely on all five being there. Its comment justifies this by saying no element has a default that could be skipped, and that stops being true, so the reason has to be restated. One consequence is that a message that omitted module is handed back to the encoder with a null module. The distinction between omitted and null is not preserved, which I accept because the object has nowhere to keep it. Several other comments, including the one saying the constructor rejects anything never reported, also need to follow the new rule.

Tests should pin down each optional element omitted on its own and all three omitted together, where the mask is exactly 9, checking that the absent fields re-encode as null and the getters return the input values. They should also check that omitting conferenceId or requesterId throws, and that omitting module along with requesterId produces an error about requesterId only. A full message and one with explicit nulls should round-trip unchanged. Finally, asking the descriptor whether each index is optional should give true for 1, 2 and 4 and false for 0 and 3, which guards against the constant and the descriptor drifting apart.

@@ -2,7 +2,8 @@
  * Converts a five-element message (conference id, message time, module, requester id, requester
  * session id) between a kotlinx.serialization format and a Java object. Serializer.deserialize
  * reads the elements into locals and records each one it sees as a bit in an int mask. It then
- * passes the values and the mask to the synthetic constructor, which throws if any bit is clear.
+ * passes the values and the mask to the synthetic constructor, which throws if the bit of
+ * conferenceId or requesterId is clear and leaves any other field null when its bit is clear.
  * Encoding runs the other way: encodeValue opens a structure, writeSelf writes every field by
  * index, and the structure is closed. Companion.serializer() returns the single Serializer
  * instance that both directions share.
@@ -24,8 +25,14 @@
 @kotlinx.serialization.Serializable
 public final class HandleNewSpeakerRequestResponse {
    /**
-    * Only the mask-checked constructor sets these fields, so an instance always reflects a
-    * complete decode. Each field may still be null because every element is decoded as nullable.
+    * Bits of the elements that a message must carry: 1 for conferenceId and 8 for requesterId.
+    * The descriptor marks the same two elements as required, so both places must change together.
+    */
+   private static final int REQUIRED_MASK = 1 | 8;
+   /**
+    * Only the mask-checked constructor sets these fields, so a decoded instance always had both
+    * required elements in its input. Any field may still be null: every element is decoded as
+    * nullable, and messageTime, module and requesterSessionId are also null when omitted.
     */
    private final String conferenceId;
    /**
@@ -44,29 +51,47 @@
 
    /**
     * Bit i of seen means element i was read: 1 is conferenceId, 2 messageTime, 4 module, 8
-    * requesterId, 16 requesterSessionId. For example, input without requesterId gives seen =
-    * 1+2+4+16 = 23, and 23 & 31 = 23, which is not 31, so construction fails before any field is
-    * assigned. An element that is present with a null value still sets its bit.
+    * requesterId, 16 requesterSessionId. Only bits 1 and 8 are required. For example, input
+    * without requesterId gives seen = 1+2+4+16 = 23, and 23 & 9 = 1, which is not 9, so
+    * construction fails before any field is assigned. Input without messageTime and module gives
+    * seen = 1+8+16 = 25, and 25 & 9 = 9, so construction succeeds with those two fields null.
+    * An element that is present with a null value still sets its bit.
     */
    public HandleNewSpeakerRequestResponse(int seen, String conferenceId, Long messageTime, String module, String requesterId, String requesterSessionId, SerializationConstructorMarker serializationConstructorMarker) {
-      // All five fields are required
-      if (31 != (seen & 31)) {
-         // The library gets the actual mask, the required mask 31 and the descriptor, so it can
-         // name the elements whose bits are clear. This call does not return normally.
-         PluginExceptionsKt.throwMissingFieldException(seen, 31, Serializer.INSTANCE.getDescriptor());
+      // Only conferenceId and requesterId are required
+      if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+         // The library gets the actual mask, the required mask and the descriptor, so it can name
+         // the required elements whose bits are clear. This call does not return normally.
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, Serializer.INSTANCE.getDescriptor());
       }
 
       this.conferenceId = conferenceId;
-      this.messageTime = messageTime;
-      this.module = module;
       this.requesterId = requesterId;
-      this.requesterSessionId = requesterSessionId;
-   }
-
-   /**
-    * All five elements are written unconditionally, nulls included, because none of them has a
-    * default that could be skipped. The index passed with each value must match that element's
-    * position in the descriptor.
+      // The mask decides for the optional elements: a clear bit means the element was omitted, and
+      // the field is null whatever value was passed.
+      if ((seen & 2) == 0) {
+         this.messageTime = null;
+      } else {
+         this.messageTime = messageTime;
+      }
+
+      if ((seen & 4) == 0) {
+         this.module = null;
+      } else {
+         this.module = module;
+      }
+
+      if ((seen & 16) == 0) {
+         this.requesterSessionId = null;
+      } else {
+         this.requesterSessionId = requesterSessionId;
+      }
+   }
+
+   /**
+    * All five elements are written unconditionally, nulls included. The elements that may be
+    * omitted on input are not skipped here, so a receiver that expects all five still gets them.
+    * The index passed with each value must match that element's position in the descriptor.
     */
    public static final void writeSelf(HandleNewSpeakerRequestResponse self, kotlinx.serialization.encoding.CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor serialDesc) {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -79,7 +104,8 @@
 
    /**
     * Only conferenceId and requesterId have getters. The other fields are reached only through
-    * serialization, equals, hashCode and toString.
+    * serialization, equals, hashCode and toString. These two are also the required elements, so
+    * after decoding a null from either getter means an explicit null in the input.
     */
    public final String getConferenceId() {
       return this.conferenceId;
@@ -207,13 +233,14 @@
          INSTANCE = instance;
          // The element count 5 must equal the number of addElement calls that follow.
          PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.telviren.data.wms.entities.HandleNewSpeakerRequestResponse", instance, 5);
-         // The order of the addElement calls fixes indices 0–4. Passing false marks each element
-         // required, which matches the mask 31 in the constructor.
+         // The order of the addElement calls fixes indices 0–4. Passing false marks an element
+         // required and true marks it optional. The required ones, at indices 0 and 3, match
+         // REQUIRED_MASK, which the constructor checks.
          pluginDescriptor.addElement("conferenceId", false);
-         pluginDescriptor.addElement("messageTime", false);
-         pluginDescriptor.addElement("module", false);
+         pluginDescriptor.addElement("messageTime", true);
+         pluginDescriptor.addElement("module", true);
          pluginDescriptor.addElement("requesterId", false);
-         pluginDescriptor.addElement("requesterSessionId", false);
+         pluginDescriptor.addElement("requesterSessionId", true);
          descriptor = pluginDescriptor;
       }
 
@@ -273,7 +300,8 @@
          } else {
             boolean decoding = true;
             // Every local starts as null and the mask starts at 0. An element the decoder never
-            // reports therefore stays null with its bit clear, and the constructor rejects it.
+            // reports therefore stays null with its bit clear. The constructor rejects that for
+            // conferenceId and requesterId and accepts it as null for the other three.
             seen = 0;
             conferenceId = null;
             messageTime = null;
